Switching a sub-account on or off works, but the rule "status "0" means enabled" is written out twice in the manage-accounts screen. The row's stop/start handler uses it to pick the confirmation text and the state to send. The dialog's success handler uses it again to pick the new status and the toast. The dialog helper is also misnamed as a login dialog. On top of that, indicator shutdown and result handling are each repeated.

Please simplify the screen so each rule lives in one place. What users see, what is sent and when the list reloads must stay exactly the same.

The account screen has three spots where the same few lines appear more than once.

The most important is the enable/disable rule. `onStopAccount` checks `"0".equals(model.getUserStatus())` to decide two things: whether to ask "您确定停用此账号吗？" and send "1", or ask "您确定启用此账号吗？" and send "0". It then hands the message text and the state string to a method called `showLoginDialog`. Inside that dialog, the positive button's `OnSuccess` repeats `"0".equals(model.getUserStatus())` to decide the new local status and which toast to show. Anyone changing what counts as "enabled" has to find both copies. The caller also has to pass a title and a state that must agree with each other, and nothing ties them together.

The name `showLoginDialog` has nothing to do with logging in, which makes the flow harder to follow.

The second repetition is smaller. The pair `xRefreshView.stopLoadMore(); xRefreshView.stopRefresh();` appears three times: in the delayed runnable of `onLoadMore`, and in both `OnSuccess` and `OnFailed` of `getData`. The javadoc on `getData` promises that both callbacks stop both indicators. That promise is easier to keep when it is one call.

The third is in `onActivityResult`. The `REFIX_CHILD_ACCOUNT_REQUEST` and `CHILD_ACCOUNT_DETI_REQUEST` cases have identical bodies: on `RESULT_OK` they call `getData()`. The comment in the first case already says both results reload the whole list. Two separate copies only invite them to drift apart.

For the status rule, I want a small private predicate, `isAccountEnabled(model)`, that holds the `"0".equals(...)` test in one place. The dialog helper becomes `showStatusDialog(UserModel model)`. It computes `enabled` once, derives the message and the state from it, and leaves the row listener as a one-line call. The method is private, so renaming it and changing its parameters affects no other class. Both places that open the screen only start it with an Intent and never touch these members.

I considered a simpler option: set the model's status to the `state` that was sent, instead of flipping the current value again in `OnSuccess`. That would remove the second check entirely. But the existing comment states that the new status comes from flipping the current value, not from the sent state. The two can differ when two dialogs for the same row are confirmed one after another: the second success flips back rather than reapplying. A refactor should not change that. So `OnSuccess` keeps its flip and just asks `isAccountEnabled(model)` instead of repeating the string comparison. The comment above it stays accurate.

The indicator pair becomes a private `stopRefreshing()` placed next to `getData`, and the three call sites use it. The order stays `stopLoadMore` first, then `stopRefresh`, in every place. The one-second delay in `onLoadMore` is untouched, so the comment saying it "only closes both indicators after one second" remains true. For the activity results, I stack the two case labels over a single body and keep the existing comment. `ADD_ACCOUNT_REQUEST` still has its own case, because it appends the returned Parcelable instead of reloading.

Walking through two inputs shows the behaviour is unchanged. Take a model whose status is "0". Today `onStopAccount` shows "您确定停用此账号吗？" and, on confirm, sends state "1". On success it sees "0", sets "1", toasts "已成功停用此账号!" and notifies the adapter. Afterwards, `isAccountEnabled` returns true, so `enabled` is true, the message is the same disable prompt, and `state` is "1". On success the predicate is still true, so the status becomes "1" with the same toast.

Now take a model whose status is null. Today the else branch asks "您确定启用此账号吗？" and sends "0". On success the status becomes "0" with "已成功启用此账号!". Afterwards, `"0".equals(null)` is still false, so `enabled` is false and both the prompt and the sent "0" match. Success again lands on "0". Any status other than "0", such as "1" or an empty string, follows that same path. The cancel button keeps its null listener, so nothing is sent when the dialog is dismissed.

A few details need care. `state` and `enabled` become local variables captured by the anonymous listener, so I declare them final to match the file's Java style for captured values. The final `stopChildAccount` call keeps passing `state` unchanged. The class comment on the dialog should say how the state is now chosen, and the comment in `onStopAccount` moves along with the logic it describes.

A test for this screen should confirm three things. First, for status "0", "1" and null, the prompt text, the state handed to `stopChildAccount`, and the status and toast after success are as listed above. Second, both the edit result and the detail result with `RESULT_OK` trigger exactly one `getData`, while other result codes trigger none. Third, the load-more path and both `getData` callbacks still leave the refresh view with both indicators stopped.

@@ -82,8 +82,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
+                        stopRefreshing();
                     }
                 },1000);
             }
@@ -137,17 +136,23 @@
                     manageAdapter.addData(t);
                     manageAdapter.notifyDataSetChanged();
                 }
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                stopRefreshing();
             }
 
             @Override
             public void OnFailed(String msg) {
                 Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                stopRefreshing();
             }
         }, AppContext.getInstance().getUser_token());
+    }
+
+    /**
+     * Closes both the load-more and the refresh indicators, in that order.
+     */
+    private void stopRefreshing() {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
     }
     ManageChildAccount_BottomView.AddClickListener addListener = new ManageChildAccount_BottomView.AddClickListener() {
         @Override
@@ -173,13 +178,7 @@
     Manage_ChildAccountAdapter.OnManageChildAccountListener childAccountListener = new Manage_ChildAccountAdapter.OnManageChildAccountListener() {
         @Override
         public void onStopAccount(UserModel model) {
-            // For status "0" the dialog asks to disable the account and sends "1"; for any other
-            // status, null included, it asks to enable it and sends "0".
-            if ("0".equals(model.getUserStatus())) {
-                showLoginDialog("您确定停用此账号吗？", "1", model);
-            } else {
-                showLoginDialog("您确定启用此账号吗？", "0", model);
-            }
+            showStatusDialog(model);
         }
 
         @Override
@@ -194,12 +193,24 @@
     };
 
     /**
-     * Builds a confirm dialog in which only the positive button sends state for the model's user
-     * id, and the local status changes only after the server reports success.
-     */
-    private void showLoginDialog(String title, String state,UserModel model) {
+     * Reports whether the account is enabled: status "0" means enabled, any other status, null
+     * included, means disabled.
+     */
+    private boolean isAccountEnabled(UserModel model) {
+        return "0".equals(model.getUserStatus());
+    }
+
+    /**
+     * Builds a confirm dialog for the model's current status: an enabled account is offered for
+     * disabling and sends "1", any other account is offered for enabling and sends "0". Only the
+     * positive button sends state for the model's user id, and the local status changes only after
+     * the server reports success.
+     */
+    private void showStatusDialog(UserModel model) {
+        final boolean enabled = isAccountEnabled(model);
+        final String state = enabled ? "1" : "0";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(title);
+        builder.setMessage(enabled ? "您确定停用此账号吗？" : "您确定启用此账号吗？");
         builder.setTitle("云旅友情提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -210,7 +221,7 @@
                         // The new status comes from flipping the model's current value, not from
                         // the state that was sent, e.g. "0" becomes "1"; the row is then redrawn
                         // without refetching.
-                        if("0".equals(model.getUserStatus())){
+                        if(isAccountEnabled(model)){
                             model.setUserStatus("1");
                             Toast("已成功停用此账号!");
                         }else{
@@ -248,17 +259,13 @@
                 }
                 break;
             case REFIX_CHILD_ACCOUNT_REQUEST:
+            case CHILD_ACCOUNT_DETI_REQUEST:
                 if(resultCode==RESULT_OK){
                     // Both the edit and the detail results reload the whole list from the server
                     // instead of patching one row.
                     getData();
                 }
                 break;
-            case CHILD_ACCOUNT_DETI_REQUEST:
-                if(resultCode==RESULT_OK){
-                   getData();
-                }
-                break;
         }
     }
 }
